When a tapped link should open in another app but starting that app fails, nothing visible happens and the screen hosting the web view never learns of it. Let the host optionally be told which link failed, so it can inform the user. Existing hosts must keep working unchanged.

A link that leaves the web view is started with `AppHolder.context.startActivity(intent)` inside a `try`. If that throws, for example because no installed app accepts the URL, the `catch` only calls `e.printStackTrace()`, and then the method returns true. Returning true tells the web view not to load the link either, so the tap appears to do nothing. The class holds only `state`, and the `catch` puts nothing into it, so the host has no way to react.

I want an optional constructor parameter, `onLinkFailed`, which takes the URL and defaults to null. The other candidate is another observable on `BrowserState`, but a failed tap is a one-time event, and a stored value could be delivered again to an observer that attaches later. It would also force a change on every implementation of `BrowserState`. Showing a message from this class through `AppHolder.context` is possible too, but the wording and presentation belong to the screen. Returning false on failure is no help, because the web view would then try to load a URL that was meant for another app.

Take `foo://item/1` on a device where no app handles it, and assume it is routed to the intent. Today the stack trace is printed, true is returned and the host hears nothing. With a callback supplied, the stack trace is still printed, the callback receives `foo://item/1`, and true is still returned. If an app does accept the link, `startActivity` returns normally and the callback stays silent.

`NewsDetailActivity` constructs the client with just its view model, which still compiles because of the default, and a null callback leaves the failure path as it is. The `catch` takes any `Exception`, so a refused start is reported as well as a missing app. An exception thrown by the callback itself is not swallowed by this `try`, which is right for a host bug. A test should make the start throw and check that the callback gets the exact URL once and that the result is true, then repeat it without a callback, and finally check that a successful start reports nothing.

@@ -19,7 +19,13 @@
 import app.nav.pager.TagProvider
 import app.storage.files.AppHolder
 
-class WebViewClientImpl(val state: BrowserState) : WebViewClient() {
+class WebViewClientImpl(
+    val state: BrowserState,
+    // Called with the URL of a link that was to open outside the web view but whose activity could
+    // not be started, so that the host can tell the user. With null, such a failure only prints its
+    // stack trace.
+    private val onLinkFailed: ((String) -> Unit)? = null
+) : WebViewClient() {
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         TagProvider.info(
@@ -85,9 +91,13 @@
                 AppHolder.context.startActivity(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The web view will not load the link either, so without this call the tap would
+                // seem to do nothing.
+                onLinkFailed?.invoke(url)
             }
             // Even when the start fails, for example with no matching activity, true is returned,
-            // so the web view never loads such a link.
+            // so the web view never loads such a link. What to show instead is up to the host,
+            // through onLinkFailed.
             return true
         }
     }
